The LvjingActivity tests leave most of the screen's promises unchecked. Only icons 1 and 4 of the first set and icon 1 of the second set are tied to an overlay picture. Runs are tried only on a landscape clip with a single icon choice. Nothing checks that switching sets keeps the chosen overlay, that the last choice wins, or that save and play refuse until the step before them is done. I want each icon of both sets, portrait runs and these ordering rules pinned down, so that a wrong picture or a stale overlay is caught.

This test drives a screen with two sets of eleven overlay icons and a twelfth bare icon. The existing cases check the thumbnails of each set and the mode buttons that swap them. They check the preview fit after a pick, and the overlay file for a handful of icons. They check one run on a landscape clip, a run with no overlay or with the bare icon, and the save and play paths. The test comments already state the mapping rules: in set 0, icon n gives hlj with index n − 1, and in the other set icon 1 gives hlj11. But only three of the twenty-two mapped icons are actually checked. An off-by-one in one of the other arrays, or a copy-paste slip that gives two icons the same picture, would pass.

The thumbnail check in assertSet already relies on the thumbnails' resource ids following one another from ljslt00, so R.drawable.ljslt00 + first + i reaches any thumbnail. The overlay pictures are named the same way, hlj00, hlj03 and hlj11, so I can reach them the same way. I add a small hlj(index) helper that returns R.drawable.hlj00 + index, with a comment that states the same assumption as assertSet. The alternative is to spell out twenty-two R.drawable fields by hand. That is longer, and it drifts from how this file already walks a set. So the id arithmetic it is, stated in the comment rather than hidden.

With that helper, a new case picks a 320×180 clip and clicks every icon of set 0. After each click it compares the centre of the written 661c.png with colourOf(hlj(i)). Then it switches to the other set and does the same against hlj(11 + i). For icon 1 of set 0 that is hlj00, for icon 4 hlj03, and for icon 1 of the second set hlj11. These three agree with what overlayChoiceFollowsOrientationAndSet already asserts. The new case only extends the rule to the icons nobody clicks today.

I compare centres only and do not assert widths. The existing test shows the widths differ by icon: icon 1 keeps the picture's own 160 width, while icon 4 is rebuilt at the video's 320×180. Centring on the middle pixel is the file's own convention, in colourOf, centre and the overlay checks, so it holds whatever size a given icon produces. Each assertion carries a message naming the set and icon, so a failure inside the loop says which icon is wrong. The case ends with the bare icon in both sets, whose file centre must be fully transparent, as the existing test already requires in the second set.

Runs are the second gap. Every run today goes through a landscape clip, so nothing shows the output keeps a portrait size or takes the portrait picture. The existing overlay test shows that after pick(180, 320), icon 5 writes a 180×320 file with lvjing15 at the centre. A new run case first does a landscape run with icon 4, as before. It then picks the portrait clip, chooses icon 5 and runs again. It expects HostStandIn.size to give "180,320" and the pixel at (90, 160), the middle of a portrait frame, to be near lvjing15's colour. This also shows the second run follows the latest pick and not the first clip's size. Before the second run I add the same Thread.sleep(2) the file already uses, so the output gets a new name and newestOutput returns the new file.

Third, ordering. One case chooses icon 4 and then switches to the other set without clicking an icon. Both the file's centre and the preview's centre must still show hlj03, and a run must still draw hlj03 at (160, 90). Clicking icon 1 then shows hlj11 in the preview. A second case chooses icon 1 and then icon 4 before running, and expects hlj03 and not hlj00 in the output's middle. It then chooses the bare icon and runs again, and the middle must fall back to gray. This pins down that the run reads the latest choice, not the first one or a cached file.

Several of these cases click exec and then read the newest output. So I pull that pair into a private run() helper, declared throws Exception like pickAndRun. pickAndRun now ends with run(), and runDrawsTheOverlayOverTheVideo uses it in its second half. Its first click of exec stays as it is, because that click checks the "选择一个视频" toast and a null output. The helper must not hide those.

For the mode buttons there is a small hole too. modeButtonsSwapTheSets always clicks the button that is not chosen. A case that clicks btnlv_meitu while set 0 is already shown, and btnlv_wenzi twice, checks that choosing the shown set again neither flips the set nor swaps the button backgrounds. It reuses assertSet and assertModeChosen unchanged.

Save and play each gate on an earlier step, but the existing tests only try them before anything has happened. For save, I add a check after a pick but before a run. The toast must still be "文件没有编译完成！:" and the gallery must gain no row. I measure the row count after the pick, because the pick itself probably goes through the gallery stand-in. The later count in that test is taken after pickAndRun, so the final id check (rows + 1) is untouched. For play, after pickAndRun but before save, clicking btnlv_bofang must still toast "文件没有保存！:". Only after the save does assertPlaysNewestRow apply. The existing comment "Play before any save only shows a toast" stays true.

To show the difference the new cases make, take set 0 in landscape. Today clicking icon 7 is never checked, so any picture, even a copy of hlj03, passes. With the new loop, icon 7 must give colourOf(hlj(6)), hlj06's centre colour. Or take a portrait run. Today a bug that always renders at 320×180 passes every test, because no run uses a portrait clip. With the new case, HostStandIn.size must return "180,320", not "320,180", and the sample point (90, 160) lies inside the frame either way.

Edge cases I keep in mind: the bare icon must not depend on the set. That is why the loop case tests it after each set, since the header says icon 12 shows the same picture in both. Changing icons back to back without a run must still rewrite the file each time; the loop covers that by reading the file after every click. I do not try a run before choosing any icon again, because runWithNoOverlayOrTheBareIconKeepsTheVideo already covers it.

I drop and loosen nothing. The only existing lines that change are the exec-and-read pair, which now goes through run() with the same effect, and the header comment. The header gains a sentence saying runs follow the last chosen icon and keep the clip's orientation, so it still describes what the file checks. No production code or other file changes.

@@ -2,8 +2,9 @@
  * Drives LvjingActivity, which has two sets of eleven overlay icons swapped by btnlv_meitu and
  * btnlv_wenzi, plus a twelfth bare icon. A pick fits the frame into the preview. Choosing an icon
  * writes the overlay picture 661c.png to the Pictures folder and lays it over the preview. A run
- * then draws that picture over the clip, checked by pixel colours read back with ffmpeg; save and
- * play use the in-memory gallery.
+ * then draws that picture over the clip, checked by pixel colours read back with ffmpeg; it uses
+ * the icon chosen last and keeps the clip's orientation. Save and play use the in-memory gallery
+ * and each refuses until the step before it is done.
  */
 package com.prirevio.shipinvideo;
 
@@ -72,6 +73,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The overlay picture with the given index, counted from hlj00. */
+    private static int hlj(int index) {
+        // Like the thumbnails, the overlay pictures' resource ids follow one another from hlj00,
+        // so hlj11, the first picture of the other set, lies eleven ids after it.
+        return R.drawable.hlj00 + index;
+    }
+
     private Bitmap preview() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.lvj_icon1)).getDrawable()).getBitmap();
     }
@@ -96,6 +104,11 @@
         pick(320, 180);
         // Chooses the second icon of set 0 before running.
         click(R.id.tunlv_icon2);
+        return run();
+    }
+
+    /** Runs with the current pick and icon and returns the newest output. */
+    private File run() throws Exception {
         click(R.id.btnlv_exec);
         return HostStandIn.newestOutput(activity);
     }
@@ -128,6 +141,18 @@
         click(R.id.btnlv_meitu);
         assertSet(0);
         assertModeChosen(R.id.btnlv_meitu, R.id.btnlv_wenzi);
+    }
+
+    @Test
+    public void choosingTheShownSetAgainChangesNothing() {
+        click(R.id.btnlv_meitu);
+        assertSet(0);
+        assertModeChosen(R.id.btnlv_meitu, R.id.btnlv_wenzi);
+
+        click(R.id.btnlv_wenzi);
+        click(R.id.btnlv_wenzi);
+        assertSet(11);
+        assertModeChosen(R.id.btnlv_wenzi, R.id.btnlv_meitu);
     }
 
     @Test
@@ -191,6 +216,30 @@
     }
 
     @Test
+    public void everyIconOfBothSetsWritesItsOwnOverlay() throws Exception {
+        pick(320, 180);
+        // With a landscape clip, icon n of set 0 writes hlj with index n - 1 and icon n of the
+        // other set writes hlj with index n + 10. The file's size differs by icon, so only the
+        // picture at its centre is compared.
+        for (int i = 0; i < ICONS.length; i++) {
+            click(ICONS[i]);
+            assertEquals("set 0, icon " + (i + 1), colourOf(hlj(i)), centre(overlayFile()));
+        }
+        click(R.id.btnlv_wenzi);
+        for (int i = 0; i < ICONS.length; i++) {
+            click(ICONS[i]);
+            assertEquals("set 11, icon " + (i + 1), colourOf(hlj(11 + i)), centre(overlayFile()));
+        }
+
+        // The bare icon is the same in both sets and writes a transparent centre in each.
+        click(R.id.tunlv_icon12);
+        assertEquals(0, Color.alpha(centre(overlayFile())));
+        click(R.id.btnlv_meitu);
+        click(R.id.tunlv_icon12);
+        assertEquals(0, Color.alpha(centre(overlayFile())));
+    }
+
+    @Test
     public void runDrawsTheOverlayOverTheVideo() throws Exception {
         click(R.id.btnlv_exec);
         assertEquals("选择一个视频", ShadowToast.getTextOfLatestToast());
@@ -198,13 +247,57 @@
 
         pick(320, 180);
         click(R.id.tunlv_icon4);
-        click(R.id.btnlv_exec);
-        File out = HostStandIn.newestOutput(activity);
+        File out = run();
         // The output keeps 320x180, with the overlay's colour in the middle and the gray clip
         // showing near the corner.
         assertEquals("320,180", HostStandIn.size(out));
         assertTrue(near(colourOf(R.drawable.hlj03), HostStandIn.pixel(out, 160, 90)));
         assertTrue(near(GRAY, HostStandIn.pixel(out, 10, 10)));
+    }
+
+    @Test
+    public void switchingSetsKeepsTheChosenOverlayUntilAnotherIconIsChosen() throws Exception {
+        pick(320, 180);
+        click(R.id.tunlv_icon4);
+        click(R.id.btnlv_wenzi);
+        // Swapping the sets only changes the icons; the file and the preview still hold hlj03.
+        assertEquals(colourOf(R.drawable.hlj03), centre(overlayFile()));
+        assertEquals(colourOf(R.drawable.hlj03), centre(preview()));
+        File out = run();
+        assertTrue(near(colourOf(R.drawable.hlj03), HostStandIn.pixel(out, 160, 90)));
+
+        click(R.id.tunlv_icon1);
+        assertEquals(colourOf(R.drawable.hlj11), centre(preview()));
+    }
+
+    @Test
+    public void runUsesTheLastChosenIcon() throws Exception {
+        pick(320, 180);
+        click(R.id.tunlv_icon1);
+        click(R.id.tunlv_icon4);
+        File out = run();
+        // The earlier choice, hlj00, is gone; only hlj03 is drawn.
+        assertTrue(near(colourOf(R.drawable.hlj03), HostStandIn.pixel(out, 160, 90)));
+
+        // Choosing the bare icon afterwards takes the overlay away again.
+        click(R.id.tunlv_icon12);
+        Thread.sleep(2);  // a new output name
+        assertTrue(near(GRAY, HostStandIn.pixel(run(), 160, 90)));
+    }
+
+    @Test
+    public void runFollowsTheLatestPickInEitherOrientation() throws Exception {
+        pick(320, 180);
+        click(R.id.tunlv_icon4);
+        assertEquals("320,180", HostStandIn.size(run()));
+
+        pick(180, 320);
+        click(R.id.tunlv_icon5);
+        Thread.sleep(2);  // a new output name
+        File out = run();
+        // The output keeps the portrait size, with lvjing15 drawn in the middle.
+        assertEquals("180,320", HostStandIn.size(out));
+        assertTrue(near(colourOf(R.drawable.lvjing15), HostStandIn.pixel(out, 90, 160)));
     }
 
     @Test
@@ -227,6 +320,13 @@
         click(R.id.btnlv_save);
         assertEquals("文件没有编译完成！:", ShadowToast.getTextOfLatestToast());
 
+        // A pick alone is not enough: save still refuses and adds no row.
+        pick(320, 180);
+        int picked = gallery.rows.size();
+        click(R.id.btnlv_save);
+        assertEquals("文件没有编译完成！:", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, gallery.rows.size());
+
         File out = pickAndRun();
         // The saved row follows the existing ones, so its id is rows + 1.
         int rows = gallery.rows.size();
@@ -243,6 +343,10 @@
         assertEquals("文件没有保存！:", ShadowToast.getTextOfLatestToast());
 
         pickAndRun();
+        // A run alone is not enough; the result has to be saved first.
+        click(R.id.btnlv_bofang);
+        assertEquals("文件没有保存！:", ShadowToast.getTextOfLatestToast());
+
         click(R.id.btnlv_save);
         click(R.id.btnlv_bofang);
         HostStandIn.assertPlaysNewestRow(activity, gallery);
